The drum pads panel spec always creates a DrumPadsDevicePanel, yet most of its creation methods are declared to return a general item type. Anyone who holds the spec and wants a ready panel must either cast or call getDevicePanel, whose name suggests it returns an existing panel when it builds a new one every time. Every creation method should state the concrete panel type. It should be plain from the spec which methods give a fully set-up panel and which give a bare one. Existing callers, including those of getDevicePanel, must keep working and get the same panels as today.

The spec has two ways of making a panel. One calls the DrumPadsDevicePanel constructor and stops there, through createDevicePanel. The other calls DrumPadsDevicePanel.createPanel, which according to the header comment also runs setupChain and completeSetup. The three new... hooks take the first way and the three createDefault... methods take the second. That split is sound and I want to keep it exactly as it is. What is weak is how the methods present it to someone calling them.

The first weakness is in the declared types. createDefaultDevicePanel says DevicePanelItem, createDefaultBaseItem says BaseItem and createDefaultModelObject says ModelObject, and the new... hooks repeat the same three types. Each body returns the result of getDevicePanel or createDevicePanel, both of which are declared as DrumPadsDevicePanel. So the exact type is known inside every method and is then dropped at the signature, for no reason that these methods show.

The second weakness is the name getDevicePanel. It is the only public creation method that keeps the concrete type, so it is the one a caller reaches for, and it reads like an accessor. Its own comment has to warn that it caches nothing and that each call builds and sets up a new panel. A caller who trusts the name and calls it twice holds two unrelated panels. On top of that, it is the root of the set-up path, so all three createDefault... methods are defined in terms of the most misleading name in the group.

Take a caller with DrumPadsDevicePanel panel = DrumPadsDevicePanelWidget.INSTANCE.createDefaultDevicePanel(). Under the present signature this does not compile, because the expression has type DevicePanelItem, and the caller has to add a cast that can never fail. With the narrower return type the same statement compiles as it stands, and the object it receives still comes from DrumPadsDevicePanel.createPanel. AbstractDrumPadsDevicePanel already returns this spec from getWidget under its concrete type, so code that starts from a panel gains the same benefit without going through INSTANCE.

Java allows an override to return a subtype of what the overridden method returns, so all six overrides can simply say DrumPadsDevicePanel. The subtype relation is not a guess: the present bodies already return a DrumPadsDevicePanel where DevicePanelItem, BaseItem and ModelObject are expected, and that only compiles if the panel is all three. Code that calls through a parent spec type sees the parent's declaration and notices nothing. Code compiled earlier against the wider signatures also still links, since the compiler emits bridge methods with the old return types.

Once createDefaultDevicePanel has the concrete type, it is the natural root for set-up panels. Its name says that it creates, and its sibling createDefaultBaseItem and createDefaultModelObject can delegate to it. The call to DrumPadsDevicePanel.createPanel therefore moves there, and getDevicePanel becomes a thin delegate. I considered a separate, better named method for this, but it would be yet another public way to get the same object, and the class already has enough of those.

getDevicePanel itself has to stay. It is public, and other code probably calls it. I also considered marking it deprecated, but that would put warnings into builds that are quiet today, and nothing about its behaviour is wrong. A description that says plainly that each call builds a new panel, and that points to the better named method, is enough. Turning it into a real getter that keeps one panel is out of the question, because callers today receive a fresh panel on every call and may well modify it.

The bare path needs less work. createDevicePanel already returns the right type and already calls only the constructor, so its body keeps its meaning. Its description, however, speaks of an empty model object, while the useful fact, that the panel has not been through initDevicePanel or completeSetup, sits in a comment inside the body. I want that fact in the method description, next to a pointer to the method that gives a ready panel, because choosing between the two is the decision a reader of this class has to make. The new... hooks keep delegating here and each says that its panel is bare.

A second example shows that results do not move. Today createDefaultModelObject calls getDevicePanel, which calls createPanel once. Afterwards it calls createDefaultDevicePanel, which also calls createPanel once. For newModelObject the chain is createDevicePanel and then the constructor, both before and after. No path gains or loses a setup step, and no path creates an extra panel along the way.

Two small consequences follow. The ModelObject import serves the signatures of createDefaultModelObject and newModelObject, and once those name the panel type it has no purpose, so it should go with them. The header comment also needs care: it says the createDefault... methods take their panel from DrumPadsDevicePanel.createPanel, which remains true, but it should now name createDefaultDevicePanel as the step in between and mention the concrete return types.

There are two edge cases in source compatibility. If some code passes the result of createDefaultBaseItem straight into an overloaded method that also has a DrumPadsDevicePanel variant, recompiling would select the narrower overload. That is probably not the case anywhere, but it is worth a search. The other is a subclass of this spec overriding one of these methods with the old return type, which would stop compiling. The spec is a singleton reached through INSTANCE, so a subclass is unlikely, though this too has to be checked.

A test should assign the results of createDefaultDevicePanel, createDefaultBaseItem and createDefaultModelObject to DrumPadsDevicePanel variables without a cast, so that compiling it already pins the signatures. It should then check that two successive calls to getDevicePanel give two different instances, and the same for createDefaultDevicePanel, which guards against someone later taking the getter's name literally. A test in the same package can do the typed assignment for the three new... hooks as well, and check that calls through a variable of type DevicePanelWidget still return a DrumPadsDevicePanel.

@@ -1,12 +1,11 @@
 /*
  * Singleton spec for DrumPadsDevicePanel with two creation paths. The new... hooks return a bare
  * panel from the constructor through createDevicePanel. The createDefault... methods return a
- * fully set-up panel from DrumPadsDevicePanel.createPanel, which also runs setupChain and
- * completeSetup.
+ * fully set-up panel through createDefaultDevicePanel, which takes it from
+ * DrumPadsDevicePanel.createPanel; that call also runs setupChain and completeSetup. All of these
+ * methods are declared with the concrete panel type, so callers of this spec need no cast.
  */
 package unnamed;
-
-import com.drarovan.ramona.core.ModelObject;
 
 /**
  * {@link DevicePanelWidget} for item {@link DrumPadsDevicePanel}.
@@ -56,13 +55,15 @@
 
 
     /**
+     * Creates a bare panel by calling its constructor and nothing else. All three new... hooks
+     * end up here.
      *
-     * Method to create an empty model object for this widget.
+     * Use {@link #createDefaultDevicePanel()} to get a panel that is fully set up.
+     *
+     * @return a new panel that has not been through initDevicePanel or completeSetup
      */
     protected DrumPadsDevicePanel createDevicePanel()
     {
-        // No setup is run here, so the panel has not been through initDevicePanel or
-        // completeSetup.
         return new DrumPadsDevicePanel();
     }
 
@@ -76,10 +77,17 @@
         return true;
     }
 
+    /**
+     * Same as {@link #createDefaultDevicePanel()}, kept for existing callers.
+     *
+     * Despite its name, this caches nothing: each call builds and sets up a new panel. New code
+     * should call {@link #createDefaultDevicePanel()}, whose name says so.
+     *
+     * @return a new, fully set-up panel
+     */
     public DrumPadsDevicePanel getDevicePanel()
     {
-        // Despite its name, this caches nothing: each call builds and sets up a new panel.
-        return DrumPadsDevicePanel.createPanel();
+        return createDefaultDevicePanel();
     }
 
     @Override
@@ -89,40 +97,69 @@
     }
 
 
+    /**
+     * Creates a fully set-up panel. The other createDefault... overrides and
+     * {@link #getDevicePanel()} all get their panel from here.
+     *
+     * @return a new, fully set-up panel
+     */
     @Override
-    public DevicePanelItem createDefaultDevicePanel()
+    public DrumPadsDevicePanel createDefaultDevicePanel()
     {
-        // All three createDefault... overrides return a set-up panel from getDevicePanel.
-        return getDevicePanel();
+        return DrumPadsDevicePanel.createPanel();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @return a new, bare panel from {@link #createDevicePanel()}
+     */
     @Override
-    protected DevicePanelItem newDevicePanel()
-    {
-        // All three new... hooks return a bare panel from createDevicePanel.
-        return createDevicePanel();
-    }
-
-    @Override
-    public BaseItem createDefaultBaseItem()
-    {
-        return getDevicePanel();
-    }
-
-    @Override
-    protected BaseItem newBaseItem()
+    protected DrumPadsDevicePanel newDevicePanel()
     {
         return createDevicePanel();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @return a new, fully set-up panel from {@link #createDefaultDevicePanel()}
+     */
     @Override
-    public ModelObject createDefaultModelObject()
+    public DrumPadsDevicePanel createDefaultBaseItem()
     {
-        return getDevicePanel();
+        return createDefaultDevicePanel();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @return a new, bare panel from {@link #createDevicePanel()}
+     */
     @Override
-    protected ModelObject newModelObject()
+    protected DrumPadsDevicePanel newBaseItem()
+    {
+        return createDevicePanel();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @return a new, fully set-up panel from {@link #createDefaultDevicePanel()}
+     */
+    @Override
+    public DrumPadsDevicePanel createDefaultModelObject()
+    {
+        return createDefaultDevicePanel();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @return a new, bare panel from {@link #createDevicePanel()}
+     */
+    @Override
+    protected DrumPadsDevicePanel newModelObject()
     {
         return createDevicePanel();
     }
